When a recording is TV-only and the user can continue on a set-top box, the dialog always shows the same generic text, and the specific message that came with the availability result is lost. Callers should be able to choose a dialog that shows that message, with the generic text used when the message is missing or empty. Existing ASK_USER and TOAST behaviour must stay as it is.

A TV_ONLY result ends in one of two ways today. With CASTING_RECEIVER and CAN_PAIR_WITH_A_RECEIVER both present and ASK_USER selected, the user gets a dialog with a button for playing on the box. Otherwise the user gets a toast. The toast is built from availabilityResult.getMessage(), but getPlayableOnStbError receives only the play request and always fills the body from WATCH_ON_DEVICE_NOT_ALLOWED_MESSAGE. So the more helpful of the two outcomes is the one that says less about why playback is refused here.

I want this to be a choice made where the strategy is constructed, and UserInteractionStrategy is already that choice: it exists only to decide how a TV_ONLY refusal is presented. A third value, ASK_USER_WITH_REASON, fits there without touching the constructor. Simply switching ASK_USER to the result's message would be shorter, but it would change the text for everyone who already picks it. BaseEnvironmentLazyInitReferences passes both TOAST and ASK_USER, and those should keep giving what they give now. A separate boolean would be worse, since it would mean nothing when combined with TOAST.

Take a TV_ONLY result with the message "Only available on TV" and both features present. Under ASK_USER the dialog body is the generic localized text, before and after. Under ASK_USER_WITH_REASON the body becomes "Only available on TV", with the same title and the same AskUserToPlayOnStbButton. If the message is null or "", the new value falls back to the generic text, because a dialog with a blank body above a button would be worse than a vague one. If CASTING_RECEIVER is missing, the new value ends in the toast exactly as ASK_USER does, as the feature check still comes first.

In the condition I name both asking values explicitly rather than testing for anything other than TOAST. The shorter test would also let a null strategy into the dialog, where today it falls through to the toast, and it would silently include any value added later. The choice of body text goes into a small helper next to getPlayableOnStbError, so the error construction stays a plain list of title, message and button. The comment on the enum and the example beside the dialog both speak of ASK_USER alone, so they need to mention the new value too.

Tests should pin the dialog body for each asking value with a non-empty message, and the fallback for both null and empty messages. They should also check that the button is still offered under the new value, and that dropping either feature still produces the toast. Placing the new constant before TOAST shifts TOAST's ordinal; that is probably harmless, since the choice is made in code by name, but it is worth checking that nothing stores the ordinal.

@@ -41,8 +41,8 @@
 public class NpvrAvailabilityStrategy implements CanPlayStrategy
 {
     /**
-     * Consulted only for TV_ONLY results. ASK_USER can lead to the set-top box dialog, while TOAST
-     * always falls through to the toast error.
+     * Consulted only for TV_ONLY results. ASK_USER and ASK_USER_WITH_REASON can lead to the set-top
+     * box dialog, while TOAST always falls through to the toast error.
      */
     public enum UserInteractionStrategy
     {
@@ -50,6 +50,11 @@
          * Shows a dialog box that allows the user to continue the playback on a box
          */
         ASK_USER,
+        /**
+         * Same dialog box as ASK_USER, but its text is the message of the availability result. The
+         * generic text is used when the result has no message.
+         */
+        ASK_USER_WITH_REASON,
         /**
          * Shows a simple Toast to the user
          */
@@ -122,12 +127,12 @@
             }
             else if (availabilityResult.getStatus() == AvailabilityStatus.TV_ONLY
                     && capturedAvailableFeatures.get().containsAll(Arrays.asList(Feature.CASTING_RECEIVER, Feature.CAN_PAIR_WITH_A_RECEIVER))
-                    && userInteractionStrategy == UserInteractionStrategy.ASK_USER)
+                    && (userInteractionStrategy == UserInteractionStrategy.ASK_USER || userInteractionStrategy == UserInteractionStrategy.ASK_USER_WITH_REASON))
             {
                 // Example: TV_ONLY with both CASTING_RECEIVER and CAN_PAIR_WITH_A_RECEIVER under
-                // ASK_USER gives this dialog. The same status under TOAST, or with either feature
-                // missing, gets the toast instead.
-                operation.dispatchError(getPlayableOnStbError(playRequest));
+                // ASK_USER or ASK_USER_WITH_REASON gives this dialog. The same status under TOAST,
+                // or with either feature missing, gets the toast instead.
+                operation.dispatchError(getPlayableOnStbError(playRequest, availabilityResult.getMessage()));
             }
             else
             {
@@ -137,11 +142,21 @@
             }
         }
 
-        private Error getPlayableOnStbError(PlayRequest playRequest)
+        private String getPlayableOnStbMessage(String availabilityMessage)
+        {
+            // Without a message from the result, the generic text keeps the dialog from being blank.
+            if (userInteractionStrategy == UserInteractionStrategy.ASK_USER_WITH_REASON && availabilityMessage != null && !availabilityMessage.isEmpty())
+            {
+                return availabilityMessage;
+            }
+            return CoreLocalizedStrings.WATCH_ON_DEVICE_NOT_ALLOWED_MESSAGE.get();
+        }
+
+        private Error getPlayableOnStbError(PlayRequest playRequest, String availabilityMessage)
         {
             return new Error(
                     CoreLocalizedStrings.WATCH_ON_DEVICE_NOT_ALLOWED_TITLE.get(),
-                    CoreLocalizedStrings.WATCH_ON_DEVICE_NOT_ALLOWED_MESSAGE.get(),
+                    getPlayableOnStbMessage(availabilityMessage),
                     new AskUserToPlayOnStbButton(playRequest)
             );
         }
